When the job offer list request returns an error response on a first load, nothing is published to the screen state, so a loading state set before the request never ends. Show the list error with its message instead, for a first search, for a retry, and for any other load that has no list yet. Lists already on screen must survive a failed additional load or refresh.

The branch for `ActivityHelper.isError(responseDto)` calls `handleResponseError(responseDto)`, clears `isOnResume` and runs `afterLoad()`. `handleResponseError` has an empty body, so this path never writes to `uiState`. That is harmless when a list is already shown, but not on a first load. The fragment starts with `getInitListData` and `INITIAL_SEARCH`, and the hook that runs before the fetch probably posts a loading state with no list. After an error response, nothing in this branch replaces that state, so any observer that relies on `UiState.isLoading` keeps showing progress although `isOnResume` is already false.

Suppose `uiState` holds `UiState(true, null, 5)` when an `INITIAL_SEARCH` gets an error response. Under the present lines, the value is still `UiState(true, null, 5)` after `afterLoad()`. With the new body, the handler posts `UiState(false, errorList, 3)`, where `errorList` holds a single `LIST_ERROR` row carrying the text from `getMessage`. That helper already falls back to `message_api_default_error_internal`, so no new message is needed. By contrast, take an `ADDITIONAL` load that fails while 40 offers are shown: the list is not null, the handler returns early, and those 40 rows stay as they are today.

The handler has to know which load failed, so I pass `searchType` to it. `INITIAL_SEARCH` and `RETRY` are meant to start from an empty list, so they always end in the error row. For the remaining types I look at `uiState.value?.list`, because `getInitListData` takes any load type and can leave a null list behind for each of them. Checking the type alone would miss a refresh that goes through that method. Checking only for a null list would let a first search keep rows that belong to an earlier search. Clearing only the `isLoading` flag is not enough either, since the user would then face a blank list with no explanation.

I keep the work inside `handleResponseError`, because the branch already calls it for exactly this case. The order in the branch stays the same: the handler runs first, then `isOnResume` becomes false, then `afterLoad()` runs. Paging is not touched, so `resetPaging` is still not applied here. The comment above the branch says that rows are left untouched, which stops being true for some loads, so it has to change too. One detail to remember is that `postValue` delivers later on the main thread, so an `afterLoad` hook that reads `uiState.value` immediately may still see the old state.

A test should feed an error response to an `INITIAL_SEARCH` that begins in the loading state, and expect `isLoading` false, type 3 and exactly one error row. The same expectation should hold for `RETRY`, and for `PULL_TO_REFRESH` when the list is null. A further case should run `ADDITIONAL` and `PULL_TO_REFRESH` with offers on screen and check that `uiState` is unchanged. All of these cases should also confirm that `isOnResume` ends up false and that `afterLoad` runs once.

@@ -195,7 +195,27 @@
     private fun getMessage(responseDto: JobofferListResponse): String =
         ActivityHelper.getErrorMessage(context, responseDto, context.getString(R.string.message_api_default_error_internal)) ?: ""
 
-    private suspend fun handleResponseError(responseDto: JobofferListResponse) {
+    /**
+     * Ends a load that came back as an error response. INITIAL_SEARCH and RETRY, and any other
+     * load that finds no list in uiState, replace the loading state with a single error row. The
+     * remaining loads keep the rows already shown.
+     */
+    private suspend fun handleResponseError(responseDto: JobofferListResponse, searchType: LoadType) {
+        val startsFromEmptyList = searchType == LoadType.INITIAL_SEARCH || searchType == LoadType.RETRY
+        // getInitListData posts a null list whatever the load type is, so the type alone does not
+        // tell whether there are rows to keep.
+        if (!startsFromEmptyList && uiState.value?.list != null) {
+            return
+        }
+        val errorList: MutableList<JobCardDto> = ArrayList()
+        errorList.add(
+            JobCardDto(
+                JobCardDto.JobOfferListErrorType.LIST_ERROR,
+                getMessage(responseDto),
+                false
+            )
+        )
+        uiState.postValue(UiState(false, errorList, 3))
     }
 
     fun getInitListData(
@@ -281,10 +301,11 @@
             val tagged = getListEvent.await()
             val responseDto = tagged.response
 
-            // On an error response the rows are left untouched. isOnResume is cleared and
-            // afterLoad still runs, but resetPaging is not applied even for INITIAL_SEARCH.
+            // On an error response handleResponseError shows an error row when there is no list to
+            // keep, and otherwise leaves the rows untouched. isOnResume is cleared and afterLoad
+            // still runs, but resetPaging is not applied even for INITIAL_SEARCH.
             if (ActivityHelper.isError(responseDto)) {
-                handleResponseError(responseDto)
+                handleResponseError(responseDto, searchType)
                 isOnResume.value = false
                 afterLoad()
             } else {
